Replying to a comment on the topic detail screen is fragile. Once a comment is tapped, nothing shows who the reply goes to. The choice is also forgotten on every press of send, even if the text was blank or the request failed, so the next attempt silently posts as a top-level comment. Pressing send twice while waiting posts the text twice.

The empty input should name the person being answered. The reply should stay aimed at them until the server accepts it or the user backs out with the Back key. Only one comment should be on its way at a time, and picking another reply target should wait until it finishes.

The reply target lives in three fields, reply_uid, task_id and position, which the two adapter callbacks fill when a comment is tapped. The send listener passes them to publishTopicComment, and then the last lines of onClick set all of them back to 0. That reset sits after the if/else, so it runs on every press, whichever branch was taken and long before any answer arrives.

The blank branch shows the problem most plainly. A user taps a comment, presses send too early, sees the comment_cannot_be_null toast, types the text and presses send again. By then the target is gone. Suppose the tap gave p = 3, replyUid = 25 and taskId = 40. The first press sends nothing but zeroes the fields, and the second calls publishTopicComment with 0, 0 and position 0. An echo of task_id "0" and position "0" is exactly what the success code treats as a top-level comment, so the reply lands at the head of the list.

A failed request ends the same way. The text survives, because et_comment is only emptied when the code is 200, but the target does not, so the retry sends the right words to the wrong place. With the new lines both cases keep 25, 40 and 3, and the second press sends the same reply the first one meant to send.

The waiting period has its own trouble. The text stays in the box until the answer comes and tv_send stays active, so a second press sends the same words again, this time with the zeroed target. One impatient double press on a reply therefore gives one reply and one stray top-level comment.

Moving the reset into the success branch is the heart of the cure, but alone it is not enough. A double press would then post the same reply twice, and a tap on another comment during the wait would pair the old draft with a new target if the request failed. So I want the send to be exclusive: an isSending flag is raised before the request, tv_send is disabled with it, and startReply ignores taps while it is up. Both ends of the request lower it, with onError going through onCompleted, the same shape the page loading code already has.

Exclusivity also closes a gap in how replies are placed. Under the present lines, take a list of A and B with a top-level comment still on its way. The user taps B, which gives p = 2, and sends a reply. The first answer puts the new comment N at index 0, so the list becomes N, A, B, and the reply's echoed position 2 picks commentList[1], which is now A. When a target can only be picked with nothing in flight, no insertion can fall between the tap and the reply's own answer.

I considered holding on to the tapped comment object and attaching the reply to it instead of using the echoed position. That would survive insertions, but it would not settle which target a failed draft belongs to after a second tap. The lock answers both questions with less state, and the position sent to the server keeps its present meaning.

For showing the target I use the hint of et_comment, with an "@" in front of the nickname. It needs no new translated text, and it appears where the user is about to type. Its limit is that a hint only shows while the box is empty, so a draft kept after a failure covers it. The target is still held underneath, and that is the part that decides where the comment goes.

The name for a first-level tap is simply the nickname of commentList at p - 1, the same one-based reading the success code applies to the echoed position. For a second-level tap I look through that comment's replies for one whose c_uid equals replyUid. I could index with position_s instead, but nothing in the callback says whether it counts from zero or one, and a wrong guess would name the wrong person. If no reply matches, or the nickname is empty, the layout's own hint stays, which is better than a false name. I compare the ids as strings, so the check does not depend on how the bean declares c_uid.

Keeping the target creates one new need. Today a blank press happens to cancel a reply, and once that stops there must be a deliberate way out. Back is the natural one: if a target is set and nothing is being sent, onBackPressed drops the target and restores the hint. Otherwise it does what it does now. Any typed text remains and becomes a top-level draft. While the keyboard is open the system normally uses the first Back press to close it, so the cancel comes with the next one. During a send, Back leaves the screen as before.

The success branch now empties the box, clears the target and hands the answer to addPublished. That method builds the same items from the echoed params as the present block does. The one assignment I leave out is the "me" label on a new top-level comment, since the server nickname overwrites it a few lines later anyway. For a reply, the "me" label stays, and a missing reply list is still created before the reply goes in.

A refusal with another code still shows the server's msg and now leaves both text and target alone. A network failure stays as quiet as it is today; I have no suitable wording at hand, and the draft still in the box with the send button active again is at least an honest state. One risk remains: a request that fails on the way back may already have been stored, so a retry could duplicate it. The client cannot tell those cases apart, and a retry carries the same risk today.

The public fields reply_uid, task_id, position, positionF and positionS keep their names and types, and clearReplyTarget zeroes all five as the old lines did. The topic list adapter and the home fragment open this screen with a plain Intent, and nothing about that changes. The header and field comments that say the target is reset after every attempt become false, so they have to follow the new rule.

A test should pin down the arguments given to publishTopicComment. After a tap with 3, 25 and 40, a blank press followed by a real one must send those values, and so must a press after onError. After an answer with code 200 the next send must carry zeros, and the hint must be the layout's again. Two presses before the answer must give one request, a tap during that time must leave the fields alone, and Back with a target set must clear it without finishing the activity.

@@ -2,9 +2,11 @@
  * Shows a topic's comments page by page and lets the user post a top-level comment or a reply.
  * onCreate reads the topic id, builds the views and adapter, and then getData loads page 1.
  * Load-more appends later pages to commentList, which the adapter shares. Adapter click callbacks
- * record the reply target in reply_uid, task_id and position, the send button passes them to
- * publishTopicComment and resets them. On success, the echoed params decide whether a new
- * top-level comment is prepended or a reply is appended under an existing comment.
+ * record the reply target in reply_uid, task_id and position and name it in the input hint; the
+ * send button passes them to publishTopicComment. The target is kept until the server accepts the
+ * comment or the user presses Back, and only one comment is sent at a time. On success, the echoed
+ * params decide whether a new top-level comment is prepended or a reply is appended under an
+ * existing comment.
  */
 package com.bj.xd.activity
 
@@ -38,7 +40,7 @@
     var topicId = 1
     /**
      * Reply target set by the adapter callbacks and sent with the next comment; it is reset to 0
-     * after every send attempt.
+     * once the server has accepted that comment, or when the user cancels the reply with Back.
      */
     var reply_uid = 0
     var task_id = 0
@@ -59,6 +61,15 @@
     var position = 0     //回复评论位置
     var positionF = 0
     var positionS = 0
+    /**
+     * True from the moment a comment is handed to the server until that request ends. The reply
+     * target does not change in the meantime, except that an accepted comment clears it.
+     */
+    private var isSending = false
+    /**
+     * The hint et_comment gets from the layout, shown whenever no reply target is named.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * The same list instance the adapter renders: getData appends each page and a new top-level
@@ -92,6 +103,7 @@
             }
         })
         tv_title.text = getString(R.string.topic_detail)
+        defaultHint = et_comment.hint
         ll_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -109,11 +121,7 @@
                     // the keyboard on et_comment.
                     override fun onFirstItemClick(p: Int, replyUid: Int, taskId: Int) {//一级评论
                         super.onFirstItemClick(p, replyUid, taskId)
-                        reply_uid = replyUid
-                        task_id = taskId
-                        position = p
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(et_comment, 0)
+                        startReply(p, replyUid, taskId, commentList.getOrNull(p - 1)?.nickname)
                     }
 
                     // position_s is not stored, so a reply to a second-level comment is still
@@ -125,11 +133,7 @@
                             taskId: Int
                     ) {
                         super.onSecondItemClick(p, position_s, replyUid, taskId)
-                        reply_uid = replyUid
-                        task_id = taskId
-                        position = p
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(et_comment, 0)
+                        startReply(p, replyUid, taskId, replyNickname(p, replyUid))
                     }
                 })
         rv_comment.adapter = topicAdapter
@@ -137,12 +141,13 @@
 
         tv_send.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {    //发送评论
-                // Blank input only shows a toast, but the reply target below is still reset.
+                // Blank input only shows a toast; the reply target stays for the next press.
                 if (TextUtils.isEmpty(et_comment.text.toString())){
 
                     ToastUtil.showToast(this@TopicDetailActivity,getString(R.string.comment_cannot_be_null))
                 } else {
                     hideKeyboard()
+                    updateSendState(true)
                     // The user id comes from the "userId" preference, falling back to "1".
                     val uid = SharePreferenceHelper.getInstance(this@TopicDetailActivity).getString("userId", "1").toInt()
                     NetWork.getInstance(this@TopicDetailActivity).api.publishTopicComment(uid, topicId, reply_uid, task_id, et_comment.text.toString(), position, object : Observer<PublishCommentBean> {
@@ -151,38 +156,8 @@
                             if (t!!.code == 200) {
 
                                 et_comment.setText("")
-                                // Both task_id and position being "0" mark a top-level comment,
-                                // which is built locally and put first in the list. The server
-                                // nickname then replaces the "me" label set just above.
-                                if (t.params!!.task_id == "0"&& t.params!!.position=="0") {
-                                    val bean = TopicDetailBean.DataBean()
-                                    bean.nickname = getString(R.string.me)
-                                    bean.createtime = t!!.params!!.createtime.toString()
-                                    bean.content = t!!.params!!.content
-                                    bean.is_like = 0
-                                    bean.like_count = "0"
-                                    bean.comment_id = t!!.params!!.comment_id
-                                    bean!!.uid = t!!.params!!.uid
-                                    bean!!.nickname = t!!.params!!.nickname
-                                    bean.avatar = t!!.params!!.avatar
-                                    commentList.add(0,bean)
-                                    topicAdapter.setCommentBean(commentList)
-                                } else {
-                                    val reply = TopicDetailBean.DataBean.ReplyBean()
-                                    reply.c_nickname = getString(R.string.me)
-                                    reply.c_uid = t!!.params!!.uid
-                                    reply.reply_content = t!!.params!!.content
-                                    reply.reply_name = t!!.params!!.reply_nickname
-                                    reply.comment_id = t!!.params!!.comment_id
-
-                                    // Comments without replies can have a null reply list, so one
-                                    // is created before appending.
-                                    if (commentList[t!!.params!!.position.toInt()-1].reply==null){
-                                        commentList[t!!.params!!.position.toInt()-1].reply= arrayListOf()
-                                    }
-                                    commentList[t!!.params!!.position.toInt()-1].reply.add(reply)
-                                    topicAdapter.setCommentBean(commentList)
-                                }
+                                clearReplyTarget()
+                                addPublished(t)
                             }
                             else{
                                 ToastUtil.showToast(this@TopicDetailActivity,t!!.msg)
@@ -190,24 +165,92 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            // The draft and its reply target stay, so pressing send again repeats
+                            // the same comment.
+                            onCompleted()
                         }
 
                         override fun onCompleted() {
+                            updateSendState(false)
                         }
 
                     })
                 }
-
-                // The reset runs right after the request is issued, not when it finishes. The
-                // response handler uses the echoed params, not these fields.
-                reply_uid = 0
-                task_id = 0
-                positionF = 0
-                positionS = 0
-                position = 0
             }
         })
 
+    }
+
+    //进入回复状态
+    private fun startReply(p: Int, replyUid: Int, taskId: Int, nickname: String?) {
+        // While a comment is on its way the target stays fixed: a failed send can be repeated as
+        // it was, and no new comment can shift the list under a freshly picked position.
+        if (isSending) {
+            return
+        }
+        reply_uid = replyUid
+        task_id = taskId
+        position = p
+        et_comment.hint = if (TextUtils.isEmpty(nickname)) defaultHint else "@" + nickname
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_comment, 0)
+    }
+
+    // Name of the user replyUid among the replies under the first-level comment at p, or null when
+    // none of them matches.
+    private fun replyNickname(p: Int, replyUid: Int): String? {
+        val replies = commentList.getOrNull(p - 1)?.reply ?: return null
+        return replies.firstOrNull { it.c_uid.toString() == replyUid.toString() }?.c_nickname
+    }
+
+    //退出回复状态
+    private fun clearReplyTarget() {
+        reply_uid = 0
+        task_id = 0
+        positionF = 0
+        positionS = 0
+        position = 0
+        et_comment.hint = defaultHint
+    }
+
+    private fun updateSendState(sending: Boolean) {
+        isSending = sending
+        tv_send.isEnabled = !sending
+    }
+
+    // Shows an accepted comment in the list without loading the page again.
+    private fun addPublished(t: PublishCommentBean) {
+        val params = t.params!!
+        // Both task_id and position being "0" mark a top-level comment, which is built locally and
+        // put first in the list.
+        if (params.task_id == "0" && params.position == "0") {
+            val bean = TopicDetailBean.DataBean()
+            bean.nickname = params.nickname
+            bean.createtime = params.createtime.toString()
+            bean.content = params.content
+            bean.is_like = 0
+            bean.like_count = "0"
+            bean.comment_id = params.comment_id
+            bean.uid = params.uid
+            bean.avatar = params.avatar
+            commentList.add(0, bean)
+        } else {
+            val reply = TopicDetailBean.DataBean.ReplyBean()
+            reply.c_nickname = getString(R.string.me)
+            reply.c_uid = params.uid
+            reply.reply_content = params.content
+            reply.reply_name = params.reply_nickname
+            reply.comment_id = params.comment_id
+
+            // Comments without replies can have a null reply list, so one is created before
+            // appending.
+            val comment = commentList[params.position.toInt() - 1]
+            if (comment.reply == null) {
+                comment.reply = arrayListOf()
+            }
+            comment.reply.add(reply)
+        }
+        topicAdapter.setCommentBean(commentList)
     }
 
     private fun getData() {
@@ -248,6 +291,15 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // Back first cancels a reply in progress; the typed text stays as a top-level draft.
+        if (!isSending && (task_id != 0 || position != 0)) {
+            clearReplyTarget()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
